The player factory's Builder is meant to let callers configure a player, but today it cannot: every setting except handleAudioFocus is final, and nothing can change them once the constructor has run. A caller who wants the player on a specific looper, different audio attributes, or longer release and seek timeouts is stuck with the defaults. handleAudioFocus can be flipped on its own, but the audio attributes it goes with cannot. These settings should be overridable after construction, with obviously invalid values rejected. Every default and existing field read must stay as it is.

The Builder's constructor fixes every setting from the Context. The file header says so directly: every field except handleAudioFocus is final, so the defaults set here cannot be changed after construction. That makes the class a builder in name only. Nothing but handleAudioFocus can be adjusted between `new Builder(context)` and whatever later reads its public fields. The only writable field, handleAudioFocus, is awkward on its own. It is documented as the one field left non-final, yet the attributes it governs, audioAttributes, stay fixed at androidx.media3.common.b.n. So a caller can turn focus handling on but cannot choose which attributes the focus request is made for.

The looper is the most pressing case. The constructor takes Looper.myLooper() and falls back to the main looper when the constructing thread has none. A caller that builds the Builder on one thread but wants playback callbacks on another looper has no way to say so. It would have to construct the Builder on that thread, which is not always possible. The release and seek timeouts, 500L and 2000L, are likewise hard-coded. A device or content type that needs more time for release has no override.

I want to open up only the settings whose values are genuinely policy: the looper, the audio attributes together with handleAudioFocus, and the release and seek timeouts. Those fields lose their final modifier, and each gets a chaining setter that returns the Builder. The context and the component suppliers stay final. So do mode, enableFallback, the bandwidth estimator, the clock, track selection params and the analytics function. Widening those would be a bigger design decision and is not needed to fix the gap. Keeping them public fields, rather than hiding them behind getters, means every existing read of builder.looper, builder.releaseTimeoutMs and the rest compiles and returns the same defaults as today.

One alternative the code itself suggests is to leave the fields as public and merely drop final, since handleAudioFocus already works that way. I don't take that route. Public writable fields give no place to reject bad values, and nothing keeps audioAttributes and handleAudioFocus consistent. Setters let me pair the two in a single setAudioAttributes(attributes, handleAudioFocus) call, mirroring how they are meant to be used. They also let me validate the timeouts. handleAudioFocus itself stays a writable public field so that anyone already assigning it keeps working. Its comment changes to point at the paired setter instead of claiming to be the only non-final field, which would no longer be true.

Validation rules: a release or seek timeout of zero or less makes no sense as a wait bound. The timeout setters throw IllegalArgumentException for values that are not positive, and the message includes the offending value. setLooper and setAudioAttributes pass their argument through Objects.requireNonNull, which the file already imports and uses. A null looper or attributes object would otherwise only fail later, far from the call that caused it. Because handleAudioFocus is a primitive boolean, it needs no check.

Three comments need mending along with the fields. The header must stop saying that all but one field is final and that defaults cannot change. The looper comment in the constructor should note that the main-looper fallback is only a default that setLooper replaces. The timeout comment currently says the timeouts are plain millisecond constants. It should say that 500 and 2000 are the defaults, that they still bypass toMillis, and that they can be overridden. The remark about toMillis still holds for the defaults, so I keep it.

Take two examples. With the current lines, `new Builder(ctx)` gives releaseTimeoutMs 500 and seekTimeoutMs 2000, and nothing can change them. After the change, `new Builder(ctx).setReleaseTimeoutMs(1000L)` leaves seekTimeoutMs at 2000 and sets releaseTimeoutMs to 1000. `setSeekTimeoutMs(0L)` throws IllegalArgumentException with "seekTimeoutMs must be positive: 0" and leaves the field at 2000. For the looper, a Builder created on a worker thread without a looper still gets Looper.getMainLooper() by default. `setLooper(handlerThreadLooper)` then replaces it with the given looper.

Edge cases: setters can be called repeatedly, and the last value wins. Calling setAudioAttributes always writes handleAudioFocus as well. A caller who previously set the field directly and then calls the setter gets the setter's value, which is the intended pairing. The code that turns a Builder into a player probably reads these fields only at that point. If so, changing them before that read is all that matters, but I still have to check that nothing reads them earlier, for example at the moment a supplier is created. The suppliers here are lambdas and providers that do not touch these fields, so the constructor itself is unaffected.

A test should pin down several things. The defaults are unchanged: a 500 release timeout, a 2000 seek timeout, attributes equal to androidx.media3.common.b.n, handleAudioFocus false, and the looper equal to the constructing thread's looper or the main looper. Each setter should return the same Builder instance and store its value. The timeout setters should reject zero and negative values while leaving the previous value in place. setAudioAttributes should update both fields together, and setLooper(null) and setAudioAttributes(null, true) should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Declares a player factory with a release callback, plus a Builder that fixes default
  * collaborators and settings from a Context. The Builder stores suppliers rather than built
- * objects, so most components are created only when a supplier is called. Every field except
- * handleAudioFocus is final, so the defaults set here cannot be changed after construction.
+ * objects, so most components are created only when a supplier is called. The context, the
+ * suppliers and most settings are final; the looper, the audio attributes together with
+ * handleAudioFocus, and the release and seek timeouts can be overridden after construction
+ * through chaining setters that reject invalid values.
  */
 package unnamed;
 
@@ -29,17 +31,17 @@
 		public final TrackSelectionParams trackSelectionParams;
 		public final BandwidthEstimator bandwidthEstimator;
 		public final TimeSource clock;
-		public final androidx.media3.common.b audioAttributes;
+		public androidx.media3.common.b audioAttributes;
 		public final boolean enableFallback;
 		/**
-		 * The only field not marked final, so it can be changed after construction.
+		 * Stays writable for existing callers; setAudioAttributes sets it together with audioAttributes.
 		 */
 		public boolean handleAudioFocus;
 		public final int mode;
-		public final long releaseTimeoutMs;
-		public final long seekTimeoutMs;
+		public long releaseTimeoutMs;
+		public long seekTimeoutMs;
 		public final Function<Clock, AnalyticsCollector> analyticsCollectorFunction;
-		public final Looper looper;
+		public Looper looper;
 
 		@SuppressWarnings("unchecked")
 		public Builder(Context context) {
@@ -62,7 +64,7 @@
 			int version = AppConstants.VERSION;
 			Looper looper = Looper.myLooper();
 			// A thread with no Looper of its own, such as a plain worker thread, falls back to the
-			// main looper.
+			// main looper. This is only the default; setLooper replaces it.
 			this.looper = looper == null ? Looper.getMainLooper() : looper;
 			this.audioAttributes = androidx.media3.common.b.n;
 			this.mode = 1;
@@ -75,12 +77,39 @@
 			long var9 = AppConstants.toMillis(500L);
 			this.bandwidthEstimator = new BandwidthEstimator(var7, var9, 0.999F);
 			this.clock = Clock.DEFAULT;
-			// Release and seek timeouts are plain millisecond constants (500 and 2000) and do not
-			// go through toMillis.
+			// Release and seek timeouts default to plain millisecond constants (500 and 2000) that
+			// do not go through toMillis; setReleaseTimeoutMs and setSeekTimeoutMs override them.
 			this.releaseTimeoutMs = 500L;
 			this.seekTimeoutMs = 2000L;
 			this.enableFallback = true;
 		}
+
+		public Builder setLooper(Looper looper) {
+			this.looper = Objects.requireNonNull(looper);
+			return this;
+		}
+
+		public Builder setAudioAttributes(androidx.media3.common.b audioAttributes, boolean handleAudioFocus) {
+			this.audioAttributes = Objects.requireNonNull(audioAttributes);
+			this.handleAudioFocus = handleAudioFocus;
+			return this;
+		}
+
+		public Builder setReleaseTimeoutMs(long releaseTimeoutMs) {
+			if (releaseTimeoutMs <= 0) {
+				throw new IllegalArgumentException("releaseTimeoutMs must be positive: " + releaseTimeoutMs);
+			}
+			this.releaseTimeoutMs = releaseTimeoutMs;
+			return this;
+		}
+
+		public Builder setSeekTimeoutMs(long seekTimeoutMs) {
+			if (seekTimeoutMs <= 0) {
+				throw new IllegalArgumentException("seekTimeoutMs must be positive: " + seekTimeoutMs);
+			}
+			this.seekTimeoutMs = seekTimeoutMs;
+			return this;
+		}
 	}
 
 }
